Tapping the delete button on an introduction image removes it immediately. The screen hosting the list is only told afterwards, when the image has already gone, so it cannot ask "are you sure?" or refuse. A stray tap on a small thumbnail button therefore costs the user an image they have to add again. The host should be able to hold a delete back before anything changes and complete it later, with the same outcome as a delete today: removal report, returning add-image tile and refresh. Screens that do not opt in must behave exactly as now.

The delete button's listener does everything in one go. It works out the index, calls `getData().remove(pos)`, reports `onRemoved`, puts the add-image header back if there is none, and refreshes. The first moment the host hears of the delete is `onRemoved`, and by then the list is already shorter. Nothing in that sequence lets a host say "wait", so a confirmation dialog can only be faked by inserting the image again after the fact.

Two things are needed: a question asked before the removal, and a way to carry out the removal later. A question answered on the spot with a plain yes or no is not enough alone, because an Android dialog answers after the click handler has returned. So the host has to be able to claim the delete, let the handler finish with nothing changed, and then trigger the real removal from its own button. That second half has to run the same steps as the direct path, or the add-image tile and the refresh would depend on each host remembering them.

For the question I add `onDeleteRequested` to the existing `Callback`, as a default method returning false. The create-meeting screen already passes an anonymous `Callback`, and a default method leaves that implementation compiling and behaving as it does. A separate listener with its own field and setter would also work, but it would give the adapter two objects to consult about one button. Changing `onRemoved` to return something would break existing implementers and would still come too late. Default methods need Java 8 language level in this module, which is probably already set but is worth checking.

For the removal I move the existing steps into a public `removeImg(int position)` and have the listener call it when nobody claims the delete. The order inside stays the same: remove, report, restore the header, refresh. Calling `getData().remove` directly from the host would shorten the list but skip the report, the header and the refresh, so the shared method is what makes a postponed delete equal to an immediate one.

Take a list of three images a, b and c, and a tap on delete for b. Under the present lines `pos` is 1, b is removed, `onRemoved(1, b)` runs and the list is a, c. With the new lines and a callback that does not override the question, the answer is false, `removeImg(1)` runs, and the result is identical. If the host returns true, the listener returns at once: the list is still a, b, c, `onRemoved` has not been called and the header is untouched. When the host later calls `removeImg(1)`, the list becomes a, c and `onRemoved(1, b)` arrives just as before.

With no callback at all, the null check short-circuits and the delete proceeds straight away, as it does now. The position passed to the host is the index into `getData()`, after `getRealPosition`, so a header in front of the images does not shift it, and it is the same number `removeImg` expects.

The risky part is time passing between the question and the answer. If the list changes while a dialog is open, the remembered index may point to a different image. The question therefore also hands over the `Attach`, so a host can look its index up again, and the comment on `removeImg` says the position must be current. A host that calls `removeImg` from inside the question and then returns false would delete twice, so the contract ties true to the host finishing the job itself.

Tests should pin down three cases. A callback without the override gives the same removal and the same `onRemoved` arguments as today. A callback that returns true leaves the list and the header alone and gets no `onRemoved`. A following `removeImg` then removes exactly one image, reports it once, and brings back the add-image tile when no header is present.

@@ -3,6 +3,7 @@
  * removals through an optional Callback. The add-image tile is a header: setAddImgHolder supplies
  * it, and when a delete finds no header, the tile is added back. Deleting edits the list returned
  * by getData() in place, passes the removed index and Attach to the callback, and then refreshes.
+ * The callback may hold a delete back, for example to confirm it, and finish it with removeImg.
  */
 package com.talnoLin.live.create.adapter;
 
@@ -86,23 +87,37 @@
                 @Override
                 public void onSafeClick(View view) {
                     int pos = getRealPosition(getBindingAdapterPosition());
-                    // The item is removed before the callback runs, so onRemoved sees the list
-                    // without it; for example, deleting the second of three images passes position
-                    // 1 and leaves two items.
-                    Attach remove = getData().remove(pos);
-                    if (Objects.nonNull(callback)) {
-                        callback.onRemoved(pos, remove);
+                    // nothing has changed yet, so the callback can still take the delete over
+                    if (Objects.nonNull(callback)
+                            && callback.onDeleteRequested(pos, getData().get(pos))) {
+                        return;
                     }
-
-                    // re-show the "add image" header once an image slot is freed
-                    if (getHeader().isEmpty()) {
-                        addHeaderView(addImgHolder);
-                    }
-                    notifyData();
+                    removeImg(pos);
                 }
             });
         }
 
+    }
+
+    /**
+     * Removes an image without asking onDeleteRequested, reports it and refreshes the list.
+     *
+     * @param position current index into getData(), not the binding position
+     */
+    public void removeImg(int position) {
+        // The item is removed before the callback runs, so onRemoved sees the list
+        // without it; for example, deleting the second of three images passes position
+        // 1 and leaves two items.
+        Attach remove = getData().remove(position);
+        if (Objects.nonNull(callback)) {
+            callback.onRemoved(position, remove);
+        }
+
+        // re-show the "add image" header once an image slot is freed
+        if (getHeader().isEmpty()) {
+            addHeaderView(addImgHolder);
+        }
+        notifyData();
     }
 
     public void setCallback(Callback callback) {
@@ -113,6 +128,16 @@
         void onRemoved(int position, Attach attach);
 
         void onClicked(int position, List<Attach> attachs);
+
+        /**
+         * Asked when the delete button is tapped, before the image is removed.
+         *
+         * @return true to hold the delete back and finish it, if wanted, with removeImg;
+         * false to delete right away
+         */
+        default boolean onDeleteRequested(int position, Attach attach) {
+            return false;
+        }
     }
 
 }
